When the system recreates the video player screen, for example after a rotation or after the app is reclaimed in the background, the clip loses its place. Someone three minutes into a long video has to find the spot again by hand. Playback should pick up where the viewer left off when the screen is rebuilt. A video that had already played to its end should begin from the start instead of reopening on its last moment. Opening a video afresh must still start at the beginning, and the intent extras and results stay as they are.

The player screen treats every creation as a first one. In onCreate it reads videoSrc and isFromSaved from the extras, registers itself as the player callback and sets the source from the file. None of that says where playback should begin. When the system rebuilds the activity, the same intent comes back, the same file is loaded and the viewer is put at the beginning.

The need is easy to see in onPause. It pauses the player, so leaving the screen stops playback without releasing the player, and coming back to the same instance is probably fine. A rebuilt instance gets a new player that knows nothing of the old one. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Process death in the background does so in any case.

I want the position to travel in the activity's saved state. Putting it in the launching intent would mix a viewing detail with the data the caller supplies. Preferences would outlive the screen, so a clip opened afresh next week would start in the middle. Saved state has the right lifetime: it comes back when the system recreates the screen and is absent on a new launch.

The moment to read the position is onPause, just after the pause call. The player is still held there and has just stopped, so the number is settled. Asking the player later, while the state is being written, is riskier, because that can happen after the screen has stopped and the view may have begun letting go of its surface. So onPause keeps the value in a field, and onSaveInstanceState only writes that field under one key.

The moment to apply it is onPrepared, which is empty today. A seek before the media is prepared has nothing to act on, so onCreate can only restore the number, and it does so before the callback and source are set. The library also offers an initial position setting, but as far as I know it takes effect only when playback starts automatically. Seeking in onPrepared does not depend on that choice. I leave alone whether the clip plays or waits after loading.

Take a viewer who leaves at 42000 milliseconds and whose screen is then rebuilt. Today nothing records 42000, onPrepared does nothing, and the clip is back at 0. With the new behaviour onPause stores 42000, the state carries it, onCreate reads it back and onPrepared seeks to 42000. On a fresh launch there is no saved state, the field stays 0, and since the seek requires a value above zero, nothing is asked of the player.

The end of the video needs separate care. After completion the player reports a position at or near the full duration, so a clip of 30000 milliseconds would reopen on its final frame and look broken. Comparing position with duration is fragile, because the two need not match exactly. I use the completion callback to set a flag and the started callback to clear it. A finished clip then saves 0, while one that is replayed and left at 5000 saves 5000. If someone finishes a clip, drags the slider back and leaves without pressing play, it still counts as finished, which I accept.

There is also a gap between restoring a position and using it. If the screen is paused again before the media is ready, for instance by two quick rotations, a plain read would overwrite the restored 42000 with whatever an unprepared player returns. So onPause takes a new reading only when the player says it is prepared; otherwise the field keeps what it had and is saved again unchanged. The same check covers a launch without extras, where no source is ever set and the value stays 0.

The comment above the callbacks says all of them are intentionally empty, and that stops being true for onStarted, onPrepared and onCompletion, so it has to be reworded. The class overview should mention the remembered position as well. Nothing a caller passes in or receives back changes. I know of a Robolectric test that builds this activity from a plain intent; it carries no saved state, so it takes the fresh path.

A test should pin five things. Creating the activity with a bundle holding 42000 and calling onPrepared results in a seek to 42000, while creating it without a bundle results in no seek. Pausing before the player is prepared and then saving state writes the restored value back unchanged. Pausing a prepared player after onCompletion saves 0, and doing so after a further onStarted saves the live position. The media itself probably will not prepare under Robolectric, so these cases likely need a substitute player placed in the videoPlayer field.

@@ -4,7 +4,9 @@
  * whether the save action appears. Delete asks for confirmation, removes the file, passes it to
  * the media scan helper and returns the index with a deleted flag in an OK result, so the caller
  * can drop that item. Save hands the path to MediaSaver and reports the outcome with a toast.
- * Playback pauses when the activity pauses and after the share chooser is launched.
+ * Playback pauses when the activity pauses and after the share chooser is launched. The position
+ * is kept in the saved instance state, so a recreated screen continues where the viewer left off,
+ * or from the start if the video had already finished.
  */
 package com.garlevan.statussaver.ui.activity;
 
@@ -40,6 +42,19 @@
 
 public final class VideoPlayerActivity extends BaseCompatActivity implements EasyVideoCallback {
 
+    /** Key of the playback position, in milliseconds, in the saved instance state. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to continue from once the player is prepared. It is 0 on a fresh
+     * launch and is refreshed each time the activity pauses with a prepared player.
+     */
+    private int resumePosition;
+    /**
+     * True from the moment the video plays to its end until playback is started again.
+     */
+    private boolean playbackFinished;
+
     /**
      * Read from the intent with a default of 0 and returned unchanged in the delete result, so the
      * caller can tell which item was removed.
@@ -99,6 +114,12 @@
             index = extras.getInt("index", 0);
             videoSrc = extras.getString("video_src");
             isFromSaved = extras.getBoolean("is_from_saved");
+
+            // Only a recreated activity has a saved state. The seek itself has to wait for
+            // onPrepared.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            }
 
             videoPlayer.setCallback(this);
             // If extras exist but video_src is missing, new File throws a NullPointerException on
@@ -229,11 +250,14 @@
     }
 
     /**
-     * These player callbacks are intentionally empty. They exist only because setCallback(this)
+     * Of the player callbacks, onStarted, onPrepared and onCompletion maintain the position to
+     * resume from. The others are intentionally empty and exist only because setCallback(this)
      * requires the interface.
      */
     @Override
-    public void onStarted(EasyVideoPlayer player) {}
+    public void onStarted(EasyVideoPlayer player) {
+        playbackFinished = false;
+    }
 
     @Override
     public void onRetry(EasyVideoPlayer player, Uri uri) {}
@@ -254,10 +278,16 @@
     public void onPreparing(EasyVideoPlayer player) {}
 
     @Override
-    public void onPrepared(EasyVideoPlayer player) {}
-
-    @Override
-    public void onCompletion(EasyVideoPlayer player) {}
+    public void onPrepared(EasyVideoPlayer player) {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onCompletion(EasyVideoPlayer player) {
+        playbackFinished = true;
+    }
 
 
     @Override
@@ -266,5 +296,17 @@
         // The player is paused after super.onPause, so leaving the screen stops playback without
         // releasing the player.
         videoPlayer.pause();
+        // An unprepared player has no position of its own yet, so a restored position that is
+        // still waiting for onPrepared is kept. A finished video starts over.
+        if (videoPlayer.isPrepared()) {
+            resumePosition = playbackFinished ? 0 : videoPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value taken in onPause, because the player may be losing its surface by now.
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
     }
 }
